The group panel loses any group list pushed to it before its views are bound. `setNewData` drops the data silently, so the panel stays empty until the next update arrives, and `getGroupNewData` does not report the pushed list. Early data should be kept and shown as soon as the panel is bound, with the empty state and button visibility brought up to date.

Right now `setNewData` does everything inside one condition that needs both `mSurfaceAdapter` and `mRvContent`. `mSurfaceAdapter` is created in the constructor, so it is always present. `mRvContent` only exists once `onBindView` has run. A list pushed before that point never reaches the adapter. The method's own comment admits this: such data is dropped without being stored. The fragment that owns this frame creates it with the delegate and then calls `setNewData`, so an early push is a realistic path and not a corner case. When it happens, the list stays blank until another update arrives. It also means `getGroupNewData` returns the adapter's initial contents instead of the list that was handed over.

The adapter already exists before binding, so the simplest fix is to hand the data to it in every case. Only the view refresh, `checkContentData` and `freshGroupButton`, should be held back until the views are there. I could keep a separate pending list plus a flag and replay them in `onBindView`. That would duplicate state the adapter already holds, and the two copies could drift apart. Instead, `onBindView` checks, right after attaching the adapter, whether the adapter already holds entries. If it does, it runs the same two refresh calls that `setNewData` runs. `mTvClear` and `mTvControl` are looked up earlier in `onBindView`, so `freshGroupButton` has its buttons by then.

Take a list of three group entries pushed before binding. Under the present lines it is thrown away. Binding then attaches an adapter that still holds only its constructor data, and `getGroupNewData` returns that data. Under the new lines, the adapter stores the three entries at push time and `getGroupNewData` returns them. When `onBindView` attaches the adapter, the RecyclerView shows them, the content check runs and button visibility follows the Common flags and the sub-screen setup mode. The same list pushed after binding behaves exactly as today: stored, logged, content checked, buttons refreshed.

There are edge cases. An empty or null list pushed before binding is stored, but `onBindView` skips the refresh because `CollectionUtils.isNotEmpty` is false. The panel then keeps its layout's initial state, which matches what an empty list would show anyway. The null check on `mSurfaceAdapter` stays as an early return, so the method's contract is otherwise unchanged. The stray `CollectionUtils.isNotEmpty(data)` call and the log line stay as they are. The log now also fires for early pushes. Callers notice two things: `getGroupNewData` returns the pushed list even before binding, and early data now appears on screen.

A test should push a non-empty list before binding and check that `getGroupNewData` returns it. After binding, it should check that the RecyclerView adapter reports that many items and that the buttons' visibility matches `freshGroupButton`'s rules. A second case should push after binding and confirm nothing changed there.

@@ -100,6 +100,13 @@
                 .setFixedType(2));
         mRvContent.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         mRvContent.setAdapter(mSurfaceAdapter);
+        // Data pushed before binding is already held by the adapter. Bring the empty state and the
+        // buttons up to date for it now that the views exist.
+        if (CollectionUtils.isNotEmpty(mSurfaceAdapter.getData()))
+        {
+            checkContentData();
+            freshGroupButton();
+        }
     }
 
     @Override
@@ -197,17 +204,23 @@
 
     public void setNewData(List<SwitchItemEntity> data)
     {
-        // Data pushed before onBindView has set mRvContent is dropped without being stored.
-        if (mSurfaceAdapter != null && mRvContent != null)
-        {
-            LogUtils.v("ccc 更新分组源界面 " + data);
-            mSurfaceAdapter.setNewData(data);
-            CollectionUtils.isNotEmpty(data);
-            // Button visibility is refreshed on every data update, because the global group state
-            // may have changed with it.
-            checkContentData();
-            freshGroupButton();
-        }
+        if (mSurfaceAdapter == null)
+        {
+            return;
+        }
+        // The data is always stored in the adapter. Before onBindView has set mRvContent, only the
+        // view refresh is skipped, and onBindView performs it once the views exist.
+        LogUtils.v("ccc 更新分组源界面 " + data);
+        mSurfaceAdapter.setNewData(data);
+        if (mRvContent == null)
+        {
+            return;
+        }
+        CollectionUtils.isNotEmpty(data);
+        // Button visibility is refreshed on every data update, because the global group state
+        // may have changed with it.
+        checkContentData();
+        freshGroupButton();
     }
 
     protected void freshGroupButton()
